The input popup says the same things in several places. The label that marks a finished submission is typed out separately where it is set and where it is checked, so changing one copy would quietly make the button submit again instead of closing. The input method service lookup is written twice, the confirm tap hides the keyboard separately in both branches, and the switch to the success notice is buried inside the response callback. Each of these should be stated once, so the popup is safer to modify. What users see and what gets submitted must stay exactly the same.

The confirm button has two jobs, and its visible text decides which one runs. The click listener compares the text with 我知道了 and calls dismiss on a match, otherwise it passes the trimmed input to submitInput. The success branch of submitInput writes that same text onto the button. The two literals form a contract, but nothing in the code ties them together. If someone rewords the label in the success branch only, the comparison stops matching and a tap on the finished notice calls submitInput again, with the hidden field's content. That is the repetition I care about most.

The smallest cure is a private constant used by both sides. I consider a boolean field recording that the submission is done, which would decouple behaviour from wording altogether. It would also bring in a second piece of state that has to agree with what the button shows, and it would change the rule that the existing comment in the listener describes. A shared constant keeps that rule and that comment true while making it impossible for the two copies to drift. I keep equalsIgnoreCase as it is, since the comparison itself is not the problem.

The input method service is fetched by the same long expression in hideKeyboard and at the end of setData. Both go through the application context and both need the cast. I move the expression into a small private static method, keyboardManager, and let each place call hideSoftInputFromWindow or showSoftInput on the result. I do not cache the manager in a field: today it is looked up on every use, and keeping that avoids any question about when a field would be filled. I also pick a name that does not start with get, because this class sits under Android's View and a plain getter name is more likely to collide with something inherited.

In the click listener both branches begin with hideKeyboard, so the call can stand once ahead of the condition. The order that matters survives: the keyboard is hidden first, then either dismiss or submitInput runs. Reading the button text after the hide rather than before makes no difference, because hideKeyboard only touches the input method service and the edit field's window token. I could ask whether the dismiss branch needs its own hide at all, but that depends on what dismiss does, and keeping the call is the choice that changes nothing.

The text watcher uses an if and an else solely to turn a boolean into setEnabled(false) or setEnabled(true). Passing the negated isEmpty result says the same thing directly. For an empty field, isEmpty is true and the button is disabled both before and after. For two spaces, isEmpty is false and the button is enabled both before and after, and a tap then still submits an empty string once trim has run. The comment above the condition points out that quirk, and it remains accurate. Tightening it would alter what users can submit, so I leave it alone.

The success branch mixes the decision about the status code with six view updates. I give those updates a method of their own, showSubmitted, so the callback reads as a choice between the finished notice and a toast. The comment splits along the same line: the part about the code and the retry stays in the callback, and the part about what is hidden and changed moves with the updates. With code "0000" the field, hint and close icon are hidden, the title becomes 提交成功 and the button is enabled with the shared label. With a code such as "1001" only the server message appears, as now.

Callers construct the popup with an activity, a key and a value, and nothing they rely on moves. Everything I introduce is private, and the request still receives the key, the code and the parameter in the same order.

A test worth having would drive the button through its whole life. It would type text, tap confirm, answer with "0000", then tap again and check that the popup closes and that addUrl has been called only once. A second case would answer with another code and check that the field stays visible and a further tap submits again. Clearing the field should disable the button, and two spaces should enable it.

@@ -25,6 +25,10 @@
 import app.common.ToastUtil2;
 
 public class PopInputView extends InputConfirmPopupView {
+
+    // Confirm button label after a successful submit. The click listener also checks for it to
+    // tell a finished popup from one that still has to submit.
+    private static final String LABEL_SUBMITTED = "我知道了";
 
     private String requestKey, requestParam;
 
@@ -70,8 +74,11 @@
     private void hideKeyboard() {
         // Hides the keyboard using the edit field's window token and the input method service from
         // the application context.
-        InputMethodManager inputMethodManager = (InputMethodManager) CaiboApp.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(binding.etUrl.getWindowToken(), 0);
+        keyboardManager().hideSoftInputFromWindow(binding.etUrl.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardManager() {
+        return (InputMethodManager) CaiboApp.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setData() {
@@ -93,43 +100,41 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace counts as text here, so a value of "  " enables confirm and then
                 // submits an empty string after the trim.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvConfirm.setEnabled(false);
-                } else {
-                    binding.tvConfirm.setEnabled(true);
-                }
+                binding.tvConfirm.setEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
         binding.tvConfirm.setOnClickListener(v -> {
+            hideKeyboard();
             // The button's label decides what it does. After a successful submit its text is set
             // to this same label, so the next tap closes the popup instead of submitting again.
-            if ("我知道了".equalsIgnoreCase(binding.tvConfirm.getText().toString())) {
-                hideKeyboard();
+            if (LABEL_SUBMITTED.equalsIgnoreCase(binding.tvConfirm.getText().toString())) {
                 dismiss();
             } else {
-                hideKeyboard();
                 submitInput(binding.etUrl.getText().toString().trim());
             }
         });
         binding.etUrl.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) CaiboApp.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(binding.etUrl, 0);
+        keyboardManager().showSoftInput(binding.etUrl, 0);
+    }
+
+    private void showSubmitted() {
+        // Turns the popup into the success notice: the field, hint and close icon are hidden and
+        // the title and button text change.
+        binding.etUrl.setVisibility(View.GONE);
+        binding.tvTitle.setText("提交成功");
+        binding.tvHint.setVisibility(View.GONE);
+        binding.ivClose.setVisibility(View.GONE);
+        binding.tvConfirm.setEnabled(true);
+        binding.tvConfirm.setText(LABEL_SUBMITTED);
     }
 
     private void submitInput(final String code) {
         CaiboApp.getInstance().getAppClient().addUrl(requestKey, code, requestParam,
                 baseStatus -> {
-                    // Only status code "0000" counts as success. On success the field, hint and
-                    // close icon are hidden and the title and button text change. Any other code
-                    // shows the server message in a toast and leaves the field open for another
-                    // try.
+                    // Only status code "0000" counts as success. Any other code shows the server
+                    // message in a toast and leaves the field open for another try.
                     if ("0000".equalsIgnoreCase(baseStatus.getCode())) {
-                        binding.etUrl.setVisibility(View.GONE);
-                        binding.tvTitle.setText("提交成功");
-                        binding.tvHint.setVisibility(View.GONE);
-                        binding.ivClose.setVisibility(View.GONE);
-                        binding.tvConfirm.setEnabled(true);
-                        binding.tvConfirm.setText("我知道了");
+                        showSubmitted();
                     } else {
                         ToastUtil2.showToastText(getContext(), baseStatus.getMessage());
                     }
